The crop page always shows the same title bar texts: the title is the "edit" string and the buttons read "cancel" and "done", whatever the caller is cropping for. A caller that opens the page to pick a profile photo, for example, has no way to label the confirm button for that flow. Callers should be able to pass their own title, cancel text and done text in the page parameters, as a plain string or a string resource id, under named keys (BUNDLE_KEY_TITLE, BUNDLE_KEY_CANCEL_TEXT, BUNDLE_KEY_DONE_TEXT). When they pass nothing, the page must look exactly as it does today.

Today the constructor builds the title bar configuration from three fixed resources. It calls PageParam.createWithTitle with ResourceHelper.getString(R.string.edit), then sets the left item's title to the cancel string and the right item's title to the done string. The params map the constructor receives is read for one thing only, the image path under "BUNDLE_KEY_PATH". Anything else a caller puts into that map is ignored, so the page has a single look for every use.

That is the gap. The page's job is generic: load a picture, let the user pick a square, save it. The surrounding flow is what gives the result meaning, and the title bar is the only place the user sees that context. The params map is already the page's input channel, since navigation code builds a map and hands it to the constructor. So the natural fix is to let the same map carry optional texts.

I want each text to accept two forms. A plain string suits callers that compose text at runtime. A string resource id suits callers that want the text to follow the current locale, like the defaults do. ResourceHelper.getString is already called here with R.string ids, so turning an Integer into text uses the same call the file already relies on. Any CharSequence is accepted and turned into a String with toString, because the title fields are assigned the String results of getString today.

The fallback rules need care. A missing key, a null value, an empty string and a resource id of 0 all fall back to the current default. An empty title or button label would leave a blank, tappable area, and 0 is never a valid resource id, so passing it to getString would only fail. A value of any other type, say a Long, also falls back. I test with instanceof and do not cast blindly. The image path is still read with a direct (String) cast, and I leave that alone. The new keys are purely cosmetic, though, and a wrong type under one of them should not be able to abort page creation.

I put the lookup in one small static helper that takes the map, the key and the default resource id, and I call it three times where the fixed getString calls stand now. Reading the three values into fields first would also work, but nothing outside the constructor needs them. The title bar is configured once, and the page keeps a reference to the TitleBarLayout it builds, not to the texts. A helper keeps the three call sites identical and puts the fallback rules in one place. The helper still checks params for null even though the constructor has already thrown by then if params were null. The helper reads correctly on its own, and the check costs nothing.

Callers have to spell the keys somehow. The path key is already a bare string literal that NotificationNavigator and any other caller must repeat by hand. So I declare public constants for the three new keys and also for the existing path key and the saveState result key. BUNDLE_KEY_PATH keeps the value "BUNDLE_KEY_PATH". The constant for the result key keeps the value "bundle_croped_photo_path", misspelling included, because whoever reads the saved state depends on that exact string. Swapping the two literals in the constructor and in saveState for these constants changes no value. Callers that pass literal strings keep working, and the constants simply give them something to reference.

The PageException message still reads "lack of BUNDLE_KEY_PATH". It stays a literal, so the text is untouched. Nothing else in the constructor moves. The decode, the EXIF rotation, the OutOfMemoryError handling, the 1:1 CropLayout, pageConfig.state = 3 and the black background are all unchanged, and the title bar is still built from pageConfig and cropView as before.

Take a caller that passes only BUNDLE_KEY_PATH mapped to "/sdcard/a.jpg". Today the title bar shows the edit, cancel and done strings. With the helper, each lookup finds no value, so each returns ResourceHelper.getString of the same default id. The strings are identical and the page looks the same. That case matters most, because every existing caller is in it.

Now the same caller adds BUNDLE_KEY_DONE_TEXT mapped to "Use photo" and BUNDLE_KEY_TITLE mapped to "". Today both entries are ignored: the right button reads done and the title reads edit. With the change, the right button reads "Use photo". The empty title fails the non-empty check, so it falls back to the edit string. The cancel button keeps the cancel string because its key is absent. If BUNDLE_KEY_CANCEL_TEXT were instead mapped to the Integer value of some string resource, the left button would show that resource's text.

The file's header comment describes the page as having "a title bar with cancel and done buttons". That stays true, but it would hide the new option, so I extend it. It names the three keys, says what the defaults are, and says that each key takes a string or a string resource id. The comments on the new constants state the fallback rules at the point where a caller looks them up.

I considered a few other ways to do this. One was to pass a prepared PageParam from the caller. That would tie callers to the page's state and item layout. Another was an overloaded constructor with extra String arguments. That would not fit how pages are created, since navigation code passes a single HashMap. A third was a setter called after construction. That comes too late, because TitleBarLayout is created inside the constructor from pageConfig. Optional map entries fit the existing calling pattern without touching any signature.

On edge cases: a CharSequence with spans loses its styling through toString. That is acceptable, because the title fields already receive plain Strings. A resource id that is non-zero but does not exist would still fail inside getString. I don't try to catch that, because it is a programming error in the caller and masking it would make it harder to find. Negative ids are passed through, since framework and app ids are all non-zero and I should not guess at their sign. The load-failure dialog keeps its fixed texts. It is built from resource ids through DialogHelper.buildOkDialog, and customising it is a separate concern.

A test should pin down the following. With only a path, the three texts equal the edit, cancel and done strings. A non-empty string under each key replaces exactly that text and no other. An empty string, a null value, a 0 and a value of another type such as a Long each give the default. A valid resource id gives that resource's text. saveState still stores croppedPath under "bundle_croped_photo_path", and it stores null when the user cancels. Checking the constant values against the literals guards the saved-state contract against a well-meant spelling correction.

@@ -1,6 +1,9 @@
 /*
  * A page that loads the image at BUNDLE_KEY_PATH, scaled to the screen width and turned by its
- * EXIF angle, into a CropLayout fixed to 1:1 under a title bar with cancel and done buttons. Done
+ * EXIF angle, into a CropLayout fixed to 1:1 under a title bar with cancel and done buttons. The
+ * title and the two button texts default to edit, cancel and done; callers may replace each one
+ * through BUNDLE_KEY_TITLE, BUNDLE_KEY_CANCEL_TEXT and BUNDLE_KEY_DONE_TEXT, given either as a
+ * string or as a string resource id. Done
  * opens a waiting dialog and runs CropSaveTask, which stores the saved file's path in croppedPath
  * and posts CropFinishTask to close the dialog and the page. saveState returns croppedPath under
  * "bundle_croped_photo_path". If decoding fails, an OK dialog is shown, and closing it closes the
@@ -35,6 +38,34 @@
 public class PhotoCropWindow extends BasePage implements OnTitleBarClickListener
 {	
 	/**
+	 * Required parameter key for the path of the image to crop.
+	 */
+	public static final String BUNDLE_KEY_PATH = "BUNDLE_KEY_PATH";
+	
+	/**
+	 * Optional parameter key for the page title, as a String or a string resource id (Integer).
+	 * A missing, empty, zero or otherwise unusable value falls back to R.string.edit.
+	 */
+	public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+	
+	/**
+	 * Optional parameter key for the left button text, as a String or a string resource id
+	 * (Integer). A missing, empty, zero or otherwise unusable value falls back to R.string.cancel.
+	 */
+	public static final String BUNDLE_KEY_CANCEL_TEXT = "BUNDLE_KEY_CANCEL_TEXT";
+	
+	/**
+	 * Optional parameter key for the right button text, as a String or a string resource id
+	 * (Integer). A missing, empty, zero or otherwise unusable value falls back to R.string.done.
+	 */
+	public static final String BUNDLE_KEY_DONE_TEXT = "BUNDLE_KEY_DONE_TEXT";
+	
+	/**
+	 * Key under which saveState returns the cropped file's path.
+	 */
+	public static final String BUNDLE_KEY_CROPPED_PATH = "bundle_croped_photo_path";
+	
+	/**
 	 * CropSaveTask reads this to get the cropped bitmap.
 	 */
 	CropLayout cropView = null;
@@ -58,7 +89,7 @@
 	{
 		if(params != null)
 		{
-			this.imagePath = (String)params.get("BUNDLE_KEY_PATH");
+			this.imagePath = (String)params.get(BUNDLE_KEY_PATH);
 		}
 		
 		// Missing params or an empty path abort page creation.
@@ -101,10 +132,12 @@
 		cropView = new CropLayout(this.getContext(), displayBitmap, CropLayout.defaultRatio);
 		// The crop view stays hidden until onShow makes it visible.
 		cropView.setCropVisible(false);
+		// Each text comes from params when the caller supplied a usable value, otherwise from the
+		// default resource.
 		pageConfig = PageParam.createWithTitle(1, 
-				ResourceHelper.getString(R.string.edit), 1);
-		pageConfig.getLeftItem().title = ResourceHelper.getString(R.string.cancel);
-		pageConfig.getRightItem().title = ResourceHelper.getString(R.string.done);
+				resolveText(params, BUNDLE_KEY_TITLE, R.string.edit), 1);
+		pageConfig.getLeftItem().title = resolveText(params, BUNDLE_KEY_CANCEL_TEXT, R.string.cancel);
+		pageConfig.getRightItem().title = resolveText(params, BUNDLE_KEY_DONE_TEXT, R.string.done);
 		pageConfig.state = 3;
 		titleBar = new TitleBarLayout(this.getContext(), pageConfig, cropView);
 		
@@ -125,7 +158,7 @@
 	public Bundle saveState()
 	{
 		Bundle bundle = new Bundle();
-		bundle.putString("bundle_croped_photo_path", croppedPath);
+		bundle.putString(BUNDLE_KEY_CROPPED_PATH, croppedPath);
 		
 		return bundle;
 	}
@@ -183,4 +216,34 @@
 		RunnableManager.getInstance().post(new CropSaveTask(this));
 		return true;
 	}
+	
+	/**
+	 * Returns the text stored under key in params when it is a non-empty string or a non-zero
+	 * string resource id, and the string for defaultResId otherwise. Values of any other type are
+	 * ignored rather than cast, so a wrong type never aborts page creation.
+	 */
+	private static String resolveText(HashMap<String,Object> params, String key, int defaultResId)
+	{
+		if(params != null)
+		{
+			Object value = params.get(key);
+			if(value instanceof Integer)
+			{
+				int resId = ((Integer)value).intValue();
+				if(resId != 0)
+				{
+					return ResourceHelper.getString(resId);
+				}
+			}
+			else if(value instanceof CharSequence)
+			{
+				CharSequence text = (CharSequence)value;
+				if(!TextUtils.isEmpty(text))
+				{
+					return text.toString();
+				}
+			}
+		}
+		return ResourceHelper.getString(defaultResId);
+	}
 }
